The two general constructors take three Object slots and a case index, and which value belongs in which slot depends on that index. A wrong ordering or a wrong index is accepted silently. It only fails later, as a bare ClassCastException thrown from invoke while the composable is replayed, far from the code that built the wrapper. Construction should reject a slot whose value cannot be cast the way the chosen case casts it, with a message that names the case, the slot and the expected type. Every combination that works today must keep working.

Right now `invoke` switches on `switchIndex` and casts `firstArg`, `secondArg` and `composer` back to whatever the target for that case expects. Case 5 wants a `K0.s_2`, a `List` and a `Function1`. Case 2 wants an `od.b_2`, a `String` and an `E0.h_2`. The default wants an `xc.n`, a `String` and a `K0.s_2`. The three fixed constructors are typed, so they cannot get this wrong. The two general constructors are not. One takes a `K0.s_2`, an Object and a `Uh.e_2`. The other takes three Objects in the order secondArg, composer, firstArg. Both store whatever they are given without looking at it.

That is the weakness. The slot layout is a contract that lives only in `invoke`'s casts and in a comment on the first constructor saying that switchIdx "must name a case whose casts match what is stored here". Nothing enforces it. A caller that swaps two arguments, or passes index 5 where it meant 3, gets a wrapper that looks fine. The mistake only surfaces when the composition runs the lambda. The exception is then a ClassCastException from inside `invoke`, with a stack that points at the wrapper rather than at whoever built it wrongly.

I want the contract checked where the values come in. Each general constructor should confirm, for the index it was given, that every slot `invoke` will cast holds something castable to that type. It should throw an IllegalArgumentException that says which case, which slot, what type was expected and what type arrived. The fixed constructors need no change. Their parameter types already match their cases exactly, and case 4 leaves `secondArg` uncast.

The check has to mirror `invoke` exactly, so I write it as a second switch over the same index with the same case labels and a default. Each case checks the slots its counterpart in `invoke` casts, against the same class, using class literals of types the file already casts to. That adds no import and calls nothing new from outside. In case 4, `invoke` casts only `composer` to `U_2` and `firstArg` to `E0.h_2`, and passes `secondArg` straight through as Object. So the check for case 4 looks at those two slots and leaves `secondArg` alone. Case 6 casts all three, to `K0.s_2`, `f7_2` and `O6_2`. The default covers every index outside 0 to 6, just as `invoke`'s default does, including negative ones. It checks for `xc.n`, `String` and `K0.s_2`.

Within each case I check the slots in the order `invoke` casts them. When a wrapper is wrong in more than one slot, the first slot reported is then the one whose cast would have failed first today. For example, case 0 and the default start with `secondArg`, and cases 3, 5 and 6 start with `firstArg`. This is a small thing, but it keeps the new message consistent with the old failure.

Null needs care. A cast of null succeeds in Java, so `invoke` today happily passes a null slot on to its target. Whatever the target makes of that is outside this file, and I should not change it. The per-slot helper therefore accepts null and only rejects a non-null value for which `Class.isInstance` is false. `isInstance` is the exact runtime counterpart of the cast, so the rule is: the constructor rejects a slot precisely when the cast in `invoke` would have thrown. Nothing that works today starts failing.

I considered another route: adding typed static factories for cases 0, 2, 3, 5 and the default, the way the fixed constructors already pin cases 1, 4 and 6. That would make the ordering impossible to get wrong for new code. But the general constructors would have to stay for existing callers, and they would still be unchecked. It also multiplies the number of ways to build a wrapper. Validating inside the existing constructors covers every current and future caller with no change to any signature, so I prefer it.

Where the call goes matters only a little. I put it after the field assignments in both general constructors and pass the just-assigned fields. That way the check sees exactly what `invoke` will later read, whichever parameter order the constructor uses. The first constructor keeps its three-tab body style and the second its two-tab style. The helpers go after `invoke`, as private statics, so no field or public name changes.

Two examples. Say a caller uses the three-Object constructor with index 5, passes a `String` as secondArg, a `Function1` as composer and a `K0.s_2` modifier as firstArg. Today the constructor returns normally. The first `invoke` then reaches `(List) this.secondArg` and throws a ClassCastException naming `java.lang.String`. With the check, the constructor throws IllegalArgumentException saying that case 5 expects secondArg to be `java.util.List` but got `java.lang.String`. It is thrown from the call site that built the wrapper. Now take index 3 with a `K0.e_2` in secondArg, an `E0.h_2` in composer and a `K0.s_2` in firstArg. All three `isInstance` tests hold, the constructor returns as before, and `invoke` calls `M.b_2.a` with `u0.g_2.I(changedFlags | 1)` and `flags` exactly as today.

The first constructor is a subtler case. Its firstArg is statically a `K0.s_2`, but cases 2 and 4 cast firstArg to `E0.h_2`. Whether a given `K0.s_2` value is also an `E0.h_2` depends on the runtime object, so the same `isInstance` test decides it. The callback is statically a `Uh.e_2`, and every case casts composer to another type. Those combinations pass only if the object really is of the expected type, which is the same outcome a cast would give later.

Comments need mending. The header describes what the constructors do, so it should say that the general ones now check their slots. The `switchIndex` javadoc should mention that an index whose slots do not fit is refused at construction. The first constructor's javadoc says switchIdx "must name a case whose casts match". That is still true, but it should now say what happens when it does not. The second constructor has no javadoc at all, and it is the one most likely to be called with a scrambled order, so I give it one that states the parameter order and the check.

What stays the same: `invoke`'s switch, every argument it passes, the `| 1` placement per case, case 6's constant `I(199687)`, and the return of `Uh.z_2.a`. The only behaviour a caller can notice is that a general constructor given a mismatched slot now throws IllegalArgumentException immediately. Before, it returned a wrapper that would throw ClassCastException on invoke. Lines that pass correct slots see no difference.

A test should pin several things. It should check that for each index 0 to 6, and for an index such as 7 or -1 that reaches the default, a correctly typed set of slots constructs without error. It should check that one wrong slot per case throws IllegalArgumentException whose message names that case and slot. It should check that a null in any slot is still accepted. And it should check that case 4 accepts an arbitrary Object in secondArg.

@@ -3,7 +3,9 @@
  * composer and a second, ignored argument. The constructors load the same three Object slots
  * (firstArg, secondArg, composer) in different orders, so which value sits in which slot depends
  * on the chosen index. invoke casts each slot back, passes its first argument as u0.m along with
- * the stored ints, and returns Uh.z_2.a.
+ * the stored ints, and returns Uh.z_2.a. The two general constructors check, for the chosen
+ * index, that every slot invoke casts holds a value of the type it is cast to, and throw an
+ * IllegalArgumentException naming the case and slot when one does not.
  */
 package app.ui.wrappers;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Selects the target in invoke: indexes 0 to 6 have their own cases, and any other value falls
-	 * to default, which calls xa.t_2.a. The three fixed constructors set indexes 1, 6 and 4.
+	 * to default, which calls xa.t_2.a. The three fixed constructors set indexes 1, 6 and 4; the
+	 * general constructors refuse an index whose slot types do not fit the values given.
 	 */
 	public final int switchIndex;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Keeps the callback in the composer slot. switchIdx must name a case whose casts match what
-	 * is stored here, with a K0.s_2 in firstArg.
+	 * is stored here, with a K0.s_2 in firstArg; otherwise an IllegalArgumentException is thrown
+	 * here rather than a ClassCastException later from invoke. Null slots are accepted.
 	 */
 	public ComposeLambdaWrapper(final K0.s_2 firstArg, Object secondArg, 
 	final Uh.e_2 callback,
@@ -57,10 +61,15 @@
 			this.composer = callback;
 			this.changedFlags = changedFlags;
 			this.flags = flags;
+			checkSlots(this.switchIndex, this.firstArg, this.secondArg, this.composer);
 		
 
 	}
 
+	/**
+	 * Takes the slots in the order secondArg, composer, firstArg. Each non-null slot must be of
+	 * the type invoke casts it to for switchIdx, or an IllegalArgumentException is thrown.
+	 */
 	public ComposeLambdaWrapper(final Object secondArg, final Object composer, final Object firstArg,
 				final int changedFlags, 
 				final int flags,
@@ -72,6 +81,7 @@
 		this.firstArg = firstArg;
 		this.changedFlags = changedFlags;
 		this.flags = flags;
+		checkSlots(this.switchIndex, this.firstArg, this.secondArg, this.composer);
 		
 
 	}
@@ -247,4 +257,88 @@
 		return Uh.z_2.a;
 	}
 
+	/**
+	 * Mirrors the switch in invoke: for the given index, checks each slot that invoke casts
+	 * against the same type, in the same order, so a wrong ordering fails at construction with a
+	 * readable message. Indexes outside 0 to 6 are checked against the default case.
+	 */
+	private static void checkSlots(final int index, final Object firstArg, final Object secondArg, final Object composer) {
+		switch(index) {
+			case 0:
+			{
+				requireSlot(index, "secondArg", secondArg, q_2.class);
+				requireSlot(index, "composer", composer, ki.a_2.class);
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				break;
+			}
+
+			case 1:
+			{
+				requireSlot(index, "composer", composer, K0.j_2.class);
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				requireSlot(index, "secondArg", secondArg, R0.n.class);
+				break;
+			}
+
+			case 2:
+			{
+				requireSlot(index, "secondArg", secondArg, od.b_2.class);
+				requireSlot(index, "composer", composer, String.class);
+				requireSlot(index, "firstArg", firstArg, E0.h_2.class);
+				break;
+			}
+
+			case 3:
+			{
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				requireSlot(index, "secondArg", secondArg, K0.e_2.class);
+				requireSlot(index, "composer", composer, E0.h_2.class);
+				break;
+			}
+
+			case 4:
+			{
+				// secondArg is passed on as a plain Object, so any value fits there.
+				requireSlot(index, "composer", composer, U_2.class);
+				requireSlot(index, "firstArg", firstArg, E0.h_2.class);
+				break;
+			}
+
+			case 5:
+			{
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				requireSlot(index, "secondArg", secondArg, List.class);
+				requireSlot(index, "composer", composer, Function1.class);
+				break;
+			}
+
+			case 6:
+			{
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				requireSlot(index, "secondArg", secondArg, f7_2.class);
+				requireSlot(index, "composer", composer, O6_2.class);
+				break;
+			}
+
+			default:
+			{
+				requireSlot(index, "secondArg", secondArg, xc.n.class);
+				requireSlot(index, "composer", composer, String.class);
+				requireSlot(index, "firstArg", firstArg, K0.s_2.class);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Accepts null, as the cast in invoke does, and otherwise requires value to be an instance of
+	 * type.
+	 */
+	private static void requireSlot(final int index, final String slot, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("case " + index + " expects " + slot + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 }
